The guard tier screen selects a tier in three separate places (a tier click, the initial tier list, and the reselection after a join event), and each handles missing data differently. A tier click copes with a tier that has no price options and shows "0". The other two paths read the first price option unconditionally and crash, and an empty tier list crashes when the list arrives. Selecting a tier should behave the same on every path, and it should never crash on an empty tier list or on a tier without prices. The button label rule is also written twice and should stay consistent.

Today the fragment has three near-copies of "make tier N the selected one". The tier click listener sets the selected position on guardDetailAdapter. It then reassigns priceList and rightList from clubList.get(position), resets the price selection to 0, pushes both lists into their adapters, and sets priceText from priceAdapter.getItem(0), falling back to "0" when that item is null. selectClub does the same work for index athVip - 2, but it sets the label with priceList.get(0).getPrice(). showClubs does it once for index 0 and then again inside the recommend loop, and both of those also call priceList.get(0).

The difference matters because of what the two kinds of call do when a tier has no price options. priceAdapter.getItem is the adapter's safe accessor. The click path already relies on it returning null for a missing position, since it compares getItem(0) against null. priceList.get(0) on an empty list throws instead. So a tier with an empty price list is harmless when the user taps it, but it brings the fragment down in three other cases: when it is the first tier, when it is a recommended tier as the list arrives, or when a join event of type index plus 2 points at it. showClubs also begins with clubs.get(0), so an empty tier list from the presenter crashes before anything is drawn.

Take a concrete case. Two tiers arrive, tier 0 with an empty price list and tier 1 with one option priced 100. Today showClubs throws on priceList.get(0) in its opening block. With the unified path, tier 0 is selected, no price options are listed and priceText reads "0". If tier 1 is flagged as recommended, the recommendation moves the selection to it and priceText reads 100. A second case: a join event arrives with type 2 after a list whose tier 0 has no prices. Today selectClub throws. Afterwards it selects tier 0 and shows "0", and the join button does nothing because priceAdapter.getItem at the selected position is null, which the click handler already checks.

I want one private method that owns tier selection and one that owns price selection, with every path routed through them. selectTier(position) sets the tier's selected position and takes the tier's rights and price lists into rightList and priceList, as the field comment describes. It pushes both into their adapters and then calls selectPrice(0). selectPrice(position) sets the price adapter's selected position and reads the option through priceAdapter.getItem. It shows that option's price, or "0" when there is none. The price click listener calls selectPrice directly, so a tap also goes through the null-tolerant accessor instead of dereferencing getItem(position) blindly.

I considered simply swapping priceList.get(0) for priceAdapter.getItem(0) in the two crashing places. That would fix the crash, but it would keep three copies of the same sequence that have already drifted apart, and the next change to selection would have to be made three times again. The click path already has the right semantics, so lifting it into one method and calling it everywhere is the smaller long-term surface. It also means showClubs no longer applies the selection repeatedly. It finds the index to use first and then selects once.

In showClubs the recommend loop keeps its rule that the last recommended tier wins. It now only records an index, starting from 0. selectTier runs with that index, and selectClub(joinType) then overrides it as before. A null entry in the list is skipped by the recommend check rather than dereferenced. For an empty or null list, clubList becomes an empty list and the tier adapter gets it. The rights and price adapters get fresh empty lists, and selectPrice(0) sets the label to "0". Because guardDetailAdapter.getItem then returns null for any position, the join button's existing checks make the click a no-op. No further guard is needed there.

selectClub keeps its public signature and its bounds test: athVip at least 2, the list longer than athVip - 2, and a non-null tier. Its body becomes a single selectTier(athVip - 2). The method comment's promise still holds: the tier is selected with its first price, and out-of-range or null targets leave the selection alone. selectTier itself also tolerates a null tier by showing empty rights and prices, since it now serves the click path too. A null tier should never be clickable, but I would rather not make that an assumption of the method.

The button label rule, renew when joinType is above 1 and open otherwise, sits both in setJoinType and at the end of showClubs. I fold it into one updateJoinButtonLabel method that reads the field. setJoinType now stores the type first, then updates the label and reselects. The order changes, but the resulting label is identical because the stored value equals the argument. The comment in showClubs that says it applies the same rule as setJoinType stays true, and it is now literally the same code.

There are small ordering differences worth checking. The old click path set the price selection to 0 before calling setNewData on the price adapter, while selectClub and showClubs did it after. selectTier always calls setNewData first and then sets the position. Both adapters probably refresh their rows in both calls, so the visible result is the same. This is still something to confirm in the adapter, because if setNewData resets the selected position, the new order is the safe one anyway.

One behavioural nuance is deliberate. When the presenter delivers the list a second time and no tier is recommended, the old code reset the rights and prices to tier 0 but never touched the tier adapter's selected position, so a previously highlighted tier could stay highlighted over tier 0's data. selectTier(0) now moves the highlight as well, so the highlighted tier and the shown rights always belong together.

The field comment on rightList, clubList and priceList says the working lists are reassigned to the selected tier's own lists rather than copied. That remains the normal case, but the lists now also become fresh empty lists when the tier is missing or there are no tiers at all. I amend the comment to say so. If a tier's getPrice_list returns null, priceList holds null. That is harmless now because nothing reads it directly, and the adapter probably treats a null list as empty.

Nothing about the join request changes. The arguments passed to mPresenter.joinClub, the "2" passed to loadClubs, the saved-state key and the event subscription all stay as they are. The only caller, JoinTeamFragment, creates the fragment through newInstance(anchorId), which is untouched.

A test should feed showClubs a list whose first tier has an empty price list and check that priceText reads "0" without throwing. It should feed an empty list and check the same, then confirm that a join click does not reach the presenter. It should also send a join event whose type points at a price-less tier and check the selection and label. A case with two recommended tiers should confirm that the later one is selected and its first price shown. A last check should show that a join type of 3 still overrides a recommendation on tier 0 and flips the button to the renew label.

@@ -41,7 +41,8 @@
     private GuardPriceMonthAdapter priceAdapter;
     /**
      * Working lists for the currently selected tier; on each selection they are reassigned to that
-     * tier's own lists, not copied.
+     * tier's own lists, not copied, or to fresh empty lists when the tier is missing or there are
+     * no tiers at all.
      */
     private List<JoinClubBean.Right_listEntity> rightList = new ArrayList<>();
     private List<JoinClubBean> clubList = new ArrayList<>();
@@ -60,15 +61,22 @@
      * matching tier; for example, type 3 selects tier index 1.
      */
     private void setJoinType(int joinType) {
+        this.joinType = joinType;
+
+        updateJoinButtonLabel();
+        selectClub(this.joinType);
+    }
+
+    /**
+     * Labels the join button for renewal when the stored join type names a tier, and for opening
+     * otherwise.
+     */
+    private void updateJoinButtonLabel() {
         if (joinType > 1) {
             joinButton.setText("立即续费");
         } else {
             joinButton.setText("立即开通");
         }
-
-        this.joinType = joinType;
-
-        selectClub(this.joinType);
     }
 
     /**
@@ -136,25 +144,14 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Switching tier resets the price selection to that tier's first option and shows
                 // its price, or "0" when the tier has no price options.
-                guardDetailAdapter.setSelectedPosition(position);
-                priceList = clubList.get(position).getPrice_list();
-                rightList = clubList.get(position).getRight_list();
-                priceAdapter.setSelectedPosition(0);
-                priceAdapter.setNewData(priceList);
-                powerAdapter.setNewData(rightList);
-                if (priceAdapter.getItem(0) != null) {
-                    priceText.setText(priceAdapter.getItem(0).getPrice() + "");
-                } else {
-                    priceText.setText("0");
-                }
+                selectTier(position);
             }
         });
 
         priceAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                priceAdapter.setSelectedPosition(position);
-                priceText.setText(priceAdapter.getItem(position).getPrice() + "");
+                selectPrice(position);
             }
         });
 
@@ -192,14 +189,40 @@
     public void selectClub(int athVip) {
         // the join type starts at 2 for the first club
         if (athVip >= 2 && clubList.size() > athVip - 2 && clubList.get(athVip - 2) != null) {
-            guardDetailAdapter.setSelectedPosition(athVip - 2);
-            rightList = clubList.get(athVip - 2).getRight_list();
-            priceList = clubList.get(athVip - 2).getPrice_list();
-            powerAdapter.setNewData(rightList);
-            priceAdapter.setNewData(priceList);
-
-            priceText.setText(priceList.get(0).getPrice() + "");
-            priceAdapter.setSelectedPosition(0);
+            selectTier(athVip - 2);
+        }
+    }
+
+    /**
+     * Makes the tier at the given index the selected one: shows its rights and price options and
+     * selects its first price. A missing tier shows no rights and no prices.
+     */
+    private void selectTier(int position) {
+        JoinClubBean club = clubList.get(position);
+        guardDetailAdapter.setSelectedPosition(position);
+        if (club != null) {
+            rightList = club.getRight_list();
+            priceList = club.getPrice_list();
+        } else {
+            rightList = new ArrayList<>();
+            priceList = new ArrayList<>();
+        }
+        powerAdapter.setNewData(rightList);
+        priceAdapter.setNewData(priceList);
+        selectPrice(0);
+    }
+
+    /**
+     * Selects the price option at the given index and shows its price, or "0" when there is no
+     * option there.
+     */
+    private void selectPrice(int position) {
+        priceAdapter.setSelectedPosition(position);
+        JoinClubBean.Price_listEntity price = priceAdapter.getItem(position);
+        if (price != null) {
+            priceText.setText(price.getPrice() + "");
+        } else {
+            priceText.setText("0");
         }
     }
 
@@ -230,44 +253,33 @@
 
     @Override
     public void showClubs(List<JoinClubBean> clubs) {
-        // Starts with the first tier selected. The loop then moves the selection to each tier
-        // flagged as recommended, so the last recommended tier wins. Finally, a join type received
-        // before the list arrived overrides both.
-        clubList = clubs;
-
-        rightList = clubs.get(0).getRight_list();
-        priceList = clubs.get(0).getPrice_list();
-        powerAdapter.setNewData(rightList);
+        // Selects the last tier flagged as recommended, or the first tier when none is. A join
+        // type received before the list arrived then overrides that choice. An empty or missing
+        // list shows no rights and no prices, a price of "0", and leaves nothing to join.
+        clubList = clubs != null ? clubs : new ArrayList<JoinClubBean>();
         guardDetailAdapter.setNewData(clubList);
-        priceAdapter.setNewData(priceList);
-        if (priceList.get(0) != null) {
-            priceText.setText(priceList.get(0).getPrice() + "");
-        } else {
-            priceText.setText("0");
-        }
-        priceAdapter.setSelectedPosition(0);
-
-        for (int i = 0; i < clubs.size(); i++) {
-            if (clubs.get(i).getRecommend() == 1) {
-                guardDetailAdapter.setSelectedPosition(i);
-                rightList = clubs.get(i).getRight_list();
-                priceList = clubs.get(i).getPrice_list();
-                powerAdapter.setNewData(rightList);
-                priceAdapter.setNewData(priceList);
-                priceAdapter.setSelectedPosition(0);
-                priceText.setText(priceList.get(0).getPrice() + "");
-            }
-        }
-
-        selectClub(joinType);
+
+        if (clubList.isEmpty()) {
+            rightList = new ArrayList<>();
+            priceList = new ArrayList<>();
+            powerAdapter.setNewData(rightList);
+            priceAdapter.setNewData(priceList);
+            selectPrice(0);
+        } else {
+            int defaultPosition = 0;
+            for (int i = 0; i < clubList.size(); i++) {
+                JoinClubBean club = clubList.get(i);
+                if (club != null && club.getRecommend() == 1) {
+                    defaultPosition = i;
+                }
+            }
+            selectTier(defaultPosition);
+            selectClub(joinType);
+        }
 
         // Applies the same labelling rule as setJoinType, so the button is right even when the
         // event came before the list.
-        if (joinType > 1) {
-            joinButton.setText("立即续费");
-        } else {
-            joinButton.setText("立即开通");
-        }
+        updateJoinButtonLabel();
     }
 
     @Override
